The snackbar wrapper lets callers choose a background color from a raw value, a color resource or a theme attribute, but the message text can only be recolored by applying a whole text appearance. Someone who wants a different message color on a custom background has to define a style just for that. Please let callers set the message color on its own from the same three kinds of source, chainable like the other setters. A chosen color should survive later text style changes, the way gravity does. Snackbars that never choose a color must look as they do today.

The class description says text appearances and background colors can come from raw values, color resources or theme attributes. For the message, that means the color only arrives bundled inside an appearance, since setTextStyle hands a style id to applyTextStyle and that is the unit of change. A caller who picks an unusual background and needs a readable message on it has to declare a style whose only purpose is to carry one color. The gap is small but awkward, because the two colors are normally chosen together.

There is a way around it today: getSnackbar exposes the underlying snackbar, and Material's own setTextColor can be called there. It breaks the chain, though, and it is fragile. applyTextStyle calls TextViewCompat.setTextAppearance, and when the appearance declares a text color, that color replaces whatever the view had. The result therefore depends on the order of calls. Gravity already has this problem solved: it is kept in a field and set again after every appearance change, so I want color to follow the same rule.

The field cannot simply copy gravity's shape, because gravity has a natural starting value, Gravity.CENTER, and color has none. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. I use a nullable Integer, where null means no color has been set. applyTextStyle then touches the color only when the field is non-null, and an appearance keeps full control of the color for everyone who never asks for one.

I could store the color without remembering it across styles, simply forwarding to the text view. That would be shorter, but setting a color and then a style would silently drop the color while the reverse order kept it, right beside a gravity setter that does not care about order. Another option is to restyle through a generated appearance, which does not fit, since applyTextStyle takes a resource id. Remembering the value costs one field and one condition.

Take a style that declares black text, 0xFF000000, and a caller who wants white, 0xFFFFFFFF. Under the present lines, setting white through the exposed snackbar and then calling setTextStyle ends in black, because setTextAppearance runs last. With the stored color, setTextStyle first applies black and then puts white back, so the message ends up white. In the opposite order the new setter writes white straight to the view, which gives the same outcome. If the caller sets no color, the field is null and the message stays black, exactly as it does now.

There are three entry points, matching the three sources the class description already promises for backgrounds. Only the one taking a resolved value stores and applies anything; the resource and attribute variants resolve their argument and delegate to it, so the precedence rule lives in a single place. The resource variant uses ContextCompat.getColor, and the attribute variant goes through resolveTextColor, which already takes a context and an attribute id. Both use the message view's own context, so the color is resolved against the theme the text is drawn with. A color resource with several states is reduced to its default color, which seems fine for a static message.

One consequence deserves stating plainly: an explicit color beats any appearance applied through applyTextStyle, including one meant to signal an error. That is what setting a color should mean, and I say so in the comment on the setter. There is no way to return to the appearance's color afterwards, though a different color can be set at any time. Wrappers are built for one message and thrown away, so I don't think a reset is worth its own method. The class description and the comment in applyTextStyle both need to mention color, or they would become incomplete.

Tests should pin down the order independence: color then style, and style then color, both ending in the chosen color when the style declares a different one. A case with 0 as the color is worth having, since it proves that a transparent choice is remembered and not mistaken for an unset one. Another should apply a style with no color chosen and check that the style's own color shows. Finally, the resource and attribute variants should give the same text color as passing the resolved value directly, and a stored gravity should still hold after a style change.

@@ -2,8 +2,9 @@
  * Wraps a Material Snackbar built on a given view and exposes chainable setters for its duration,
  * animation, background, text style, gravity and action, each returning the same wrapper. The
  * constructor keeps the snackbar, its SnackbarLayout and the message TextView, so later calls can
- * style them directly. Text appearances and background colors can come from raw values, color
- * resources or theme attributes, and the theme attributes are resolved through SnackbarUtils.
+ * style them directly. Text appearances, text colors and background colors can come from raw
+ * values, color resources or theme attributes, and the theme attributes are resolved through
+ * SnackbarUtils. Gravity and text color, once set, are kept across text appearance changes.
  * getSnackbar exposes the underlying snackbar for anything not covered here.
  */
 package ui.pagination;
@@ -31,6 +32,12 @@
      * updates both this field and the view.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Explicit message color, or null while the text appearance alone decides it. Boxed because
+     * every int is a valid color, so no value is free to mean "not set". applyTextStyle restores it
+     * in the same way as the gravity.
+     */
+    private Integer textColor = null;
 
     private SnackbarWrapper(View view, CharSequence charSequence) {
         // -1 is Snackbar.LENGTH_SHORT, the duration used until a setter changes it.
@@ -56,11 +63,14 @@
     }
 
     private void applyTextStyle(int textAppearance) {
-        // Clears padding and then reapplies the stored gravity, so switching styles never loses a
-        // gravity set earlier through setGravity.
+        // Clears padding and then reapplies the stored gravity and text color, so switching styles
+        // never loses a gravity set earlier through setGravity or a color set through setTextColor.
         textView.setPadding(0, 0, 0, 0);
         TextViewCompat.setTextAppearance(textView, textAppearance);
         textView.setGravity(gravity);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     private int resolveTextColor(Context context, int i) {
@@ -141,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Colors the message text with an already resolved color value. The color takes precedence over
+     * the one in any text appearance, including an error one, whether that appearance is applied
+     * before or after this call.
+     */
+    public SnackbarWrapper setTextColor(int color) {
+        this.textColor = color;
+        textView.setTextColor(color);
+        return this;
+    }
+
+    // Takes a color resource id, resolved against the message view's context.
+    public SnackbarWrapper setTextColorRes(int colorResId) {
+        return setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+    }
+
+    // Takes a theme attribute that points to a color, not to a text appearance.
+    public SnackbarWrapper setTextColorAttr(int i) {
+        return setTextColor(resolveTextColor(textView.getContext(), i));
+    }
+
     public SnackbarWrapper setTextStyle(int i) {
         applyTextStyle(i);
         return this;
